The command code class only declares numbers. Code that receives a code back from the camera, or is about to send one, cannot ask whether the number is a defined command at all. It also cannot tell whether a code is a read-only query or a setting, or whether it is one of the two deprecated codes. The header promises that every value is distinct, but nothing enforces that. The gaps at 17 and 21 are not documented anywhere.

Please make the class able to answer these questions itself. A duplicated value should become impossible to introduce unnoticed.

Today this class is a flat list of public static final ints. The header comment says every value is distinct and that a single code identifies one command. That holds only because whoever added the last constant checked by eye. Nothing stops someone from adding, say, another command with value 27 next to SET_BULB_STATE. If that happened, the switch statements elsewhere that dispatch on these codes would fail to compile or misbehave depending on which one they list. The program already switches on these codes in several places, for instance on GET_IPC_STATUS, SET_BULB_STATE and SET_GIF_BRINNO_TIME_ZONE, so a duplicate would matter.

The second gap is that callers only hold a raw int. When a code comes back from the device, or a caller builds one before sending, the class cannot say whether the number is a command at all. It also cannot say whether it only reads state, or whether it is one of the two deprecated codes at 320 and 330. The numbering has holes: 16 is followed by 18, and 20 by 22. A value of 17 or 21 is therefore not a command. Nothing in the file says so except the arithmetic.

My plan is to keep every constant exactly as it is, with the same name and the same value. I will add three static predicates at the end of the class: one for "is this a defined command", one for "is this a read-only query", and one for "is this deprecated". Because no name or value changes, every existing use of DeviceCmdConst.CHANGE_IPC_TIME, CLIENT_EXIT_REPLAY, SET_BULB_OFF_DELAY and the rest compiles and behaves as before. Nothing about the wire protocol changes either, since the numbers sent over P2P are untouched.

For the known-command check I list every constant as a case label of a single switch that returns true, with a default that returns false. I prefer this over building an array or a set and scanning it. Java rejects duplicate case labels at compile time, so this switch turns the header's promise of distinct values into something the compiler enforces. If someone later gives a new constant an existing value and adds it to the switch, the class stops compiling. A set would silently absorb the duplicate. I also considered reflection over the declared fields, which would stay in sync automatically. This is probably an Android client, though, where field names may be shrunk at build time, and the class gains nothing from looking itself up at runtime. The explicit list is also easier to read.

The deprecated SET_PIC_SNAPSHOT and SET_VDA_RECORD belong in that switch too. They are still defined, a device may still answer with them, and they are exactly the values the existing comment says cannot collide with the 1 to 38 run. Listing them lets the compiler check that claim as well. The separate deprecated check is just a comparison against those two constants. Using them inside their own class raises no deprecation warning.

For the query check I include only codes that read state: GET_IPC_SD_CARD_SIZE, GET_RECORD_VIDEO_LIST, GET_IPC_STATUS, GET_CLOUD_RECORD_STATUS, GET_DEVICEID, GET_NETLINK_STATE, GET_WIFI_SIGNAL and GET_SERVER_DELAY. CHECK_IPC_SD_CARD is a borderline case. Its comment describes reading file sizes, but its name suggests the camera performs a check. I leave it out rather than guess, so it counts as a non-query. A caller that treats queries as safe to repeat is then never told to repeat something that probably does work on the card. FORMAT_SD is clearly not a query. Every code that starts with SET_, plus UPGRADE_IPC, CHANGE_IPC_TIME, CLIENT_EXIT_REPLAY and the alarm codes, returns false.

Two examples show the behaviour. Today an incoming 21 falls into whatever default branch a caller's switch has, and nothing in this class can tell the caller that 21 was never defined. After the change, asking whether 21 is known returns false, as does asking about 17. The value 36 is known and is a query, because it is GET_WIFI_SIGNAL. The value 27 is known but not a query, because it is SET_BULB_STATE. The value 320 is known, deprecated and not a query. Any value above 38 other than 320 and 330, and any value of zero or below, is unknown.

Some comments also have to move with this. The header should mention the unused codes and point to the new helpers. The gaps at 17 and 21 get short comments where they fall in the list, so the next maintainer sees them as intentional. The comment on the deprecated pair should say that the helpers flag them while still accepting them as known. The comment on codes 35 to 37 should note that the query check reports them alongside the other GET codes. That makes it clear the query set is not limited to that block.

One weakness remains. A new constant that someone forgets to add to the switch would be reported as unknown. I cannot make the compiler catch that without changing these ints into an enum, and that would break every caller that switches on the int constants and passes them to BytesBuilder.intToBytes. A test can cover the gap instead. It should assert true from the known check for every declared constant, including 320 and 330, and false for 0, 17, 21, 39 and 331. It should assert the exact set of eight query codes. It should also assert that only 320 and 330 are deprecated.

In short, the change is additive. The constants, their order and their values stay where they are. The three predicates and the comment updates are the only new surface, and the duplicate-value guarantee moves from a sentence in a comment to a compile-time check.

@@ -2,7 +2,9 @@
  * Integer codes for camera control commands sent over P2P. Each code's comment names the action it
  * requests: upgrade, clock, SD card, recording, motion detection, view angle, audio, cloud
  * recording, Wi-Fi, night vision, bulb light, alarm and network status queries. All values here
- * are distinct, so a single code identifies one command.
+ * are distinct, so a single code identifies one command, and codes 17 and 21 are unused. The
+ * helpers at the end of the class check whether a code is known, a read-only query or
+ * deprecated.
  */
 package arz.comone.p2pcry;
 
@@ -32,6 +34,7 @@
 	public final static int SET_MIC_STATUS = 14;			// 设置摄像机麦克风状态
 	public final static int SET_REPLAY_STATUS = 15;			// 设置摄像机回放状态
 	public final static int CLIENT_EXIT_REPLAY = 16;		// 客户端退出回放
+	// 17: unused
 
 
 	public final static int SET_RECORD_AUDIO_STATUS = 18;	// 设置是否录音
@@ -41,11 +44,13 @@
 	 */
 	public final static int SET_GIF_BRINNO_STATUS = 19;
 	public final static int SET_GIF_BRINNO_TIME_ZONE = 20;
+	// 21: unused
 
 
 	/**
 	 * The two deprecated codes sit at 330 and 320, outside the 1 to 38 run that the other codes
-	 * use, so they cannot collide with it.
+	 * use, so they cannot collide with it. isDeprecatedCommand reports them, and isKnownCommand
+	 * still accepts them.
 	 */
 	@Deprecated
 	public final static int SET_PIC_SNAPSHOT = 330;			// 摇头拍摄场景快照
@@ -82,7 +87,7 @@
 
     	/**
     	 * Codes 35 to 37 are read-only status queries for the link state, Wi-Fi signal and relay
-    	 * delay.
+    	 * delay. isQueryCommand reports them along with the other GET codes.
     	 */
     	public final static int GET_NETLINK_STATE = 35;  	  	// 读取IPC的网络状态
 
@@ -91,4 +96,56 @@
     	public final static int GET_SERVER_DELAY = 37;          // 读取中转托管延时
 
     	public final static int FORMAT_SD = 38;                 // 格式化硬盘
+
+    	/**
+    	 * Returns whether the code is one of the commands defined above, the deprecated ones
+    	 * included. Codes 17 and 21 are unused and return false. Because every code is a case
+    	 * label of one switch, two constants with the same value do not compile.
+    	 */
+    	public static boolean isKnownCommand(int cmd)
+    	{
+    		switch (cmd)
+    		{
+    			case UPGRADE_IPC: case CHANGE_IPC_TIME: case GET_IPC_SD_CARD_SIZE: case CHECK_IPC_SD_CARD:
+    			case SET_RECORD_VIDEO_STATUS: case GET_RECORD_VIDEO_LIST: case SET_REPLAY_VIDEO_POSITION:
+    			case SET_MOTION_DETECTION: case SET_MOTION_DETECT_TIME: case SET_MOTION_DETECT_AREA:
+    			case GET_IPC_STATUS: case SET_IPC_ORIENTATION: case SET_SPEAKER_VOL: case SET_MIC_STATUS:
+    			case SET_REPLAY_STATUS: case CLIENT_EXIT_REPLAY: case SET_RECORD_AUDIO_STATUS:
+    			case SET_GIF_BRINNO_STATUS: case SET_GIF_BRINNO_TIME_ZONE:
+    			case SET_PIC_SNAPSHOT: case SET_VDA_RECORD:
+    			case GET_CLOUD_RECORD_STATUS: case SET_CLOUD_RECORD_STATUS: case SET_FACE_DETECT_STATUS:
+    			case SET_DEVICE_WIFI_INFO: case SET_NIGHT_VISION_MODE:
+    			case SET_BULB_STATE: case SET_BULB_LIGHT: case SET_BULB_COLOR_TEMP: case SET_BULB_OFF_DELAY:
+    			case SET_NIGHT_VISION_AUTO_SENSIBILITY: case ALARM_SOUND: case ALARM_IRMODE_SWITCH:
+    			case GET_DEVICEID: case GET_NETLINK_STATE: case GET_WIFI_SIGNAL: case GET_SERVER_DELAY:
+    			case FORMAT_SD:
+    				return true;
+    			default:
+    				return false;
+    		}
+    	}
+
+    	/**
+    	 * Returns whether the code only reads state from the camera and changes nothing on it.
+    	 */
+    	public static boolean isQueryCommand(int cmd)
+    	{
+    		switch (cmd)
+    		{
+    			case GET_IPC_SD_CARD_SIZE: case GET_RECORD_VIDEO_LIST: case GET_IPC_STATUS:
+    			case GET_CLOUD_RECORD_STATUS: case GET_DEVICEID: case GET_NETLINK_STATE:
+    			case GET_WIFI_SIGNAL: case GET_SERVER_DELAY:
+    				return true;
+    			default:
+    				return false;
+    		}
+    	}
+
+    	/**
+    	 * Returns whether the code is one of the deprecated ones, 320 or 330.
+    	 */
+    	public static boolean isDeprecatedCommand(int cmd)
+    	{
+    		return cmd == SET_PIC_SNAPSHOT || cmd == SET_VDA_RECORD;
+    	}
 }
